While a media file uploads, the task emits a percentage for every write of the request body. A large file therefore sends the same number many times over, and each one can reach whoever draws the progress.

Let whoever sets up an upload ask for coarser progress by giving the smallest move, in percent, worth reporting. The first percentage and 100 must always get through, and progress that starts again from a lower figure must be reported. A step outside 0 to 100 should be refused with an IllegalArgumentException. Uploads that ask for nothing must report exactly as they do today.

The progress of an upload starts in one lambda, the CountingRequestBody.Listener built in createCountingRequestBody. Each time it is called it divides bytesWritten by contentLength as a float, multiplies by 100, cuts the result to an int and hands it straight to e.onNext. Nothing between the calculation and the emission asks whether the number says anything new, so the rate of reports follows the number of writes and not the progress made.

Take a contentLength of 10,000,000 bytes and writes of 8,192 bytes, assuming bytesWritten is a running total, which its name and the division suggest. The first write gives 0.08, cut to 0. The twelfth stands at 98,304 bytes, about 0.98 percent, which is still 0. Only the thirteenth, at 106,496 bytes, yields 1. The present lines emit 0 twelve times before anything changes, and the same sort of repetition follows at every later percentage. The bigger the file, the longer each run of equal values.

Each of those values can cost something further on. VideoUploadingTask passes a percentage to doOnProgress, and the listener behind it probably updates a message in the chat. Redrawing for an unchanged number is wasted work, and even distinct whole percentages may be finer than a small indicator needs. How coarse is coarse enough depends on who displays the progress, so I want a setting and not a fixed rule.

The setting belongs beside setOnProgressUpdateListener, which already returns the task for chaining. I add setProgressStep in the same form, backed by an int field. The default is a named constant, PROGRESS_EVERY_WRITE, equal to 0, and with it every calculated percentage is emitted, repeats included. It would be tempting to drop repeats for everyone, but that changes what an existing subscriber receives, and some code may count on a steady flow of values as a sign of life. A caller that only wants repeats gone can ask for a step of 1.

I considered leaving the thinning to subclasses, for instance with an operator on the Flowable they get from upload. Dropping equal neighbours there is easy, but a minimum step needs a memory of the last value let through, plus the rules for the first and last values, and every subclass would have to repeat them. Filtering at the point where the percentage is calculated keeps those rules in one place and never emits the unwanted values at all. Filtering inside doOnProgress would be worse: the stream itself would stay as noisy as before, and only the listener would be spared.

The decision itself goes into a small private nested class, ProgressFilter, which holds the step and the last reported percentage. A fresh one is created on each call of createCountingRequestBody, alongside the request body it serves. Keeping the last value in a field of the task would be shorter, but a task whose upload is started a second time would then begin with the final percentage of the first run still in memory. A local filter starts clean with its body and needs no resetting.

Three cases need more than a plain difference. The first percentage has nothing to compare with, so it is always reported, and an observer learns early that the upload is moving. The value 100 is reported even when it lies closer to the previous report than the step, because an indicator stuck at 86 on a finished upload looks broken. It is reported only once in a row, since a second 100 tells nobody anything.

The third case is a percentage below the last one reported. An HTTP client can write a request body again from the beginning, for example when it retries on another connection, and then the counter probably starts from zero as well. With only a difference check, a restart after 86 would give negative differences and silence until the second pass had overtaken the first. I treat any lower value as a new round: it is reported and becomes the new reference. The observer sees the bar fall back, which is what the present lines show too.

A smaller example makes the whole rule visible. With a contentLength of 200,000 and writes of 8,192 bytes, there are 25 writes, and the present lines emit 4, 8, 12, 16, 20, 24, 28, 32 and so on, up to 94, 98 and 100. With a step of 25 the new lines emit 4, 32, 57, 86 and 100. The value 28 is held back because it is 24 above 4, while 57 passes because it is exactly 25 above 32. The last report is only 14 above 86 and passes under the rule for 100. Without a step, all 25 values are emitted as they are now.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning, and one above 100 can only be a mistake. A step of exactly 100 is still sensible: it gives the first percentage and the final one. The value is read when the counting body is built, so it has to be set before the upload is subscribed to, and the comment on the setter says so.

The arithmetic stays as it is, including the float division. With a contentLength of 0 a call with nothing written yields NaN, which the cast turns into 0, and the filter simply reports that 0 the first time. Existing callers need no change, since no signature is altered and the new setter is optional. The comment at the head of the class gains a remark on the step, because it is where a subclass author would look first.

A test should pin down the default first: every write produces a value, repeats included. Then it should feed the 200,000-byte sequence through a step of 25 and expect exactly 4, 32, 57, 86 and 100, which covers both the inclusive bound and the forced final value. Further cases are a drop to a lower percentage partway through, a repeated 100, and steps of -1 and 101 being refused while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * upload wraps a blocking uploadVideo call on ChatRepository's authorised instant service in a
  * Flowable. A counting request body emits the percent written as the body streams, and the
  * response text goes to the given consumer before the Flowable completes. Subclasses read the file
- * through getSrc and report through doOnProgress and doOnComplete.
+ * through getSrc and report through doOnProgress and doOnComplete. By default a percentage is
+ * emitted for every write of the body; setProgressStep makes the reports coarser.
  */
 package me.bradebex.app.feature.chat.service.media.tasks;
 
@@ -29,11 +30,22 @@
 
 public abstract class UploadingTask<T extends BaseMediaProgress, CompleteRes> extends BaseMediaTask<T> {
     /**
+     * Progress step that reports a percentage for every write, even if it has not changed.
+     */
+    public static final int PROGRESS_EVERY_WRITE = 0;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * The file is fetched from this provider each time getSrc is called, not at construction.
      */
     private final CallbackProvider<File> mSrc;
     private OnCompleteListener<CompleteRes> mCompleteListener;
     private OnProgressListener<T> mProgressListener;
+    /**
+     * Smallest move in percent that is worth a new report.
+     */
+    private int mProgressStep = PROGRESS_EVERY_WRITE;
     private final Consumer<? super Subscription> mDispose;
 
     public UploadingTask(CallbackProvider<File> src,
@@ -60,8 +72,56 @@
         void onComplete(CompleteRes completeResult);
     }
 
+    /**
+     * Decides which percentages of one upload are reported. Each request body gets its own filter.
+     */
+    private static final class ProgressFilter {
+        private static final int NOTHING_REPORTED = -1;
+
+        private final int mStep;
+        private int mLastReported = NOTHING_REPORTED;
+
+        ProgressFilter(int step) {
+            mStep = step;
+        }
+
+        boolean shouldReport(int percent) {
+            if (mStep == PROGRESS_EVERY_WRITE) return true;
+            if (!isDue(percent)) return false;
+
+            mLastReported = percent;
+            return true;
+        }
+
+        private boolean isDue(int percent) {
+            if (mLastReported == NOTHING_REPORTED) return true;
+
+            // The body may be written again from the start, so a lower value opens a new round.
+            if (percent < mLastReported) return true;
+
+            // The end is reported even when it is closer than one step, but only once.
+            if (percent >= PROGRESS_COMPLETE) return mLastReported < PROGRESS_COMPLETE;
+
+            return percent - mLastReported >= mStep;
+        }
+    }
+
     public UploadingTask<T, CompleteRes> setOnProgressUpdateListener(OnProgressListener<T> listener) {
         mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how far the percentage must move before it is reported again. The first percentage and
+     * 100 are always reported. Must be called before the upload is subscribed to.
+     *
+     * @param percent step from 0 to 100, where PROGRESS_EVERY_WRITE (0) reports every write
+     */
+    public UploadingTask<T, CompleteRes> setProgressStep(int percent) {
+        if (percent < PROGRESS_EVERY_WRITE || percent > PROGRESS_COMPLETE)
+            throw new IllegalArgumentException("Progress step must be from 0 to 100: " + percent);
+
+        mProgressStep = percent;
         return this;
     }
 
@@ -106,8 +166,13 @@
         RequestBody requestBody =
                 createRequestBody(file);
 
-        CountingRequestBody.Listener progressListener = (bytesWritten, contentLength) ->
-                e.onNext((int) ((float) bytesWritten / contentLength * 100F));
+        ProgressFilter filter = new ProgressFilter(mProgressStep);
+
+        CountingRequestBody.Listener progressListener = (bytesWritten, contentLength) -> {
+            int percent = (int) ((float) bytesWritten / contentLength * 100F);
+
+            if (filter.shouldReport(percent)) e.onNext(percent);
+        };
 
         return new CountingRequestBody(requestBody, progressListener);
     }
